Image searches through the Bing kind go wrong when the search text contains an apostrophe. The text is placed between single quotes as it stands, so in a query like rock 'n' roll the first apostrophe closes the quoted value early and the rest is left dangling. Such a search should look for exactly what the user typed, apostrophes included, and callers should not have to prepare the text themselves. Queries without an apostrophe must send the same request as today, and the Google and Azure searches must keep behaving as they do now.

The Bing branch builds its query argument by putting a single quote before and after imageQuery and doing nothing to the text in between. That is fine as long as the text holds no single quote of its own. Once it does, the value handed to bingService.search has a quote in the middle that looks just like the closing one, and whatever parses the value has no way to tell them apart.

The quotes in that branch are syntax, not part of what is searched for. The adult filter beside the query is written as 'Strict' with its own single quotes, while the format value json goes bare. That is the pattern of an OData service, where text parameters are string literals and format is a system option. In OData a single quote inside a string literal is written as two single quotes, and the present code never does that.

Take the query rock 'n' roll. The present line yields 'rock 'n' roll'. Read as a literal, that is 'rock ' followed by n and then another quoted piece, which is not one value. With the inner quotes doubled it becomes 'rock ''n'' roll', which reads back as precisely what was typed. For the query cat, both forms give 'cat', so the ordinary case sends the same argument as before.

What the user gets today for such a query depends on the server. Most probably it rejects the malformed value, and since toBlocking().first() rethrows request errors on the calling thread, the search fails there instead of returning hits. A more lenient parser might cut the text at the first apostrophe and search for the wrong thing. Neither is acceptable for input as common as a French phrase or an English contraction.

I want the quoting in one small helper, toQuotedLiteral, which doubles the inner quotes and adds the outer pair in a single step. Keeping the two together matters, because escaping without wrapping, or wrapping without escaping, is the mistake being corrected. String.replace with two plain strings is enough: it treats neither argument as a pattern, handles every occurrence, and does not look again at the quotes it has just inserted.

The adult filter goes through the same helper. For Strict the result is 'Strict', the same characters that are sent now, so nothing changes on the wire. The gain is that both text values in the Bing call are formed by one rule, and the next person who adds a text parameter there sees how it is done. The format argument must stay bare, because it is not one of the quoted values.

Asking callers to escape would be the wrong place for this. ImageSearchActivity passes its query straight to getImageRequests along with the server setting, and the setting decides which service is used. A caller that doubled apostrophes up front would have to know the kind, and would spoil the text for a service that does not want it. Percent-encoding the apostrophe does not help either, since the server decodes the parameter before it reads the literal. Dropping apostrophes from the query would avoid the parse problem but search for something other than what was typed.

The Azure branch looks similar and deserves a deliberate decision. It also wraps the query in single quotes, but it passes Large and Strict bare. If that service expected quoted literals, those values would presumably need quotes as well. So I take its quotes to be part of the search text, and doubling an apostrophe there would probably put a stray character into the query. I leave that argument alone and record the distinction in the comment, so that the two branches are not made uniform later by mistake.

Some edge cases follow directly from the rule. The query dogs' currently gives 'dogs'' which, once doubling is understood, reads as a literal that never closes; it becomes 'dogs''' and closes properly. A query that is a single apostrophe becomes four quotes in a row. A query that already holds two adjacent apostrophes gets four, which is right, because the text is taken as typed and not as something already escaped. An empty query still gives two quotes. Typographic apostrophes are different characters and pass through untouched.

A null query is the one input where the Bing branch behaves differently in another way. Concatenation turns null into the word null and searches for that, whereas calling replace on it throws. ImageSearchActivity checks that the query is not null before it calls getImageRequests, so this path is not reached from there, and searching for the word null was never useful. I do not add a special case for it.

Several comments have to move with the behaviour. The Bing comment should say which arguments are literals and which is not, with an example that shows the doubling. The description of getImageRequests should state that the query is plain text and needs no preparation, because that is the promise callers rely on. The class comment gets a short paragraph on the Bing convention, since the difference between the services is easy to miss.

A test should pin down the helper itself, which is why I make it static and visible within the package: it needs no service and no Android class to run. The useful cases are cat giving 'cat', rock 'n' roll giving 'rock ''n'' roll', dogs' giving 'dogs''' and the empty string giving two quotes. Strict giving 'Strict' is worth one more assertion, as it guards the filter value the request depends on. Whether the live service returns sensible hits for an apostrophe still has to be checked by hand with a valid key.

@@ -4,6 +4,10 @@
  * singleton holds the three Retrofit services, which the constructor fetches once from their Api
  * holders. getImageRequests waits on the calling thread until the first response arrives, so it
  * blocks whichever thread calls it.
+ *
+ * The services differ in how they take text. The Bing service reads its text values as quoted
+ * literals, so each of them is built by toQuotedLiteral, which also escapes quotes inside the
+ * value. The Google and Azure services get the characters of the query unescaped.
  */
 package me.evdezo.android.data.api;
 
@@ -46,6 +50,9 @@
     /**
      * An unknown kind returns a new empty list, not null. An error from the request is rethrown by
      * toBlocking().first() on the calling thread.
+     *
+     * The query is plain text, just as the user typed it. Callers must not escape it for a
+     * particular service; whatever quoting the chosen kind needs is done here.
      */
     public List<ImageRequest> getImageRequests(ImageServerSetting setting, String imageQuery) {
         List<ImageRequest> imageRequests;
@@ -69,6 +76,9 @@
 
                 // The query is wrapped in single quotes, and the request asks for 50 large,
                 // strictly filtered results; for the query cat, the q parameter is 'cat'.
+                // The size and filter values go bare, so the quotes around the query are taken
+                // as part of the search text, not as literal syntax. An apostrophe in the query
+                // is therefore not doubled here, unlike in the Bing request.
                 AzureSearchResponse azureSearchResponse =
                         azureService.search(
                                 setting.getKey(),
@@ -83,14 +93,15 @@
 
             case "bing_search_api":
 
-                // This service uses HTTP Basic auth built from the key, along with a quoted query
-                // and a quoted strict adult filter.
+                // This service uses HTTP Basic auth built from the key. The query and the strict
+                // adult filter are text values and go as quoted literals, while the format is a
+                // bare word. For the query rock 'n' roll, the literal is 'rock ''n'' roll'.
                 BingSearchResponse bingSearchResponse =
                         bingService.search(
                                 buildAuthHeader(setting.getKey()),
-                                "'" + imageQuery + "'",
+                                toQuotedLiteral(imageQuery),
                                 "json",
-                                "'Strict'"
+                                toQuotedLiteral("Strict")
                         ).toBlocking().first();
 
                 imageRequests = bingSearchResponse.getImageRequests();
@@ -111,4 +122,16 @@
         return "Basic " + Base64.encodeToString((key + ":" + key).getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Turns plain text into a string literal as OData writes it: the text stands between single
+     * quotes, and each single quote inside it is doubled so that it does not end the literal.
+     * For cat, the value is 'cat'; for dogs', it is 'dogs'''.
+     *
+     * The text is taken as typed, so a value that already holds doubled quotes has each of them
+     * doubled again. Package-private so that a test can check it without a service.
+     */
+    static String toQuotedLiteral(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
